The live lesson, homework and English practice status groups in the undone-course entity offer only raw numbers. To learn whether a lesson is over, playback can be watched, homework waits on the student or the teacher, or English practice is still left, a screen must know which codes belong together. The live and homework groups number similar states differently, so that is easy to get wrong. Each of these groups should answer such questions for a given code, with unknown codes answering no. Existing constants and values must stay. The groups need not remain creatable from an entity instance.

The status groups here are lists of int constants and nothing more. LiveNewStatus, HomeWorkNewStatus, HomeWorkStatus, LiveCourseStatus and the two English groups give each state a number and a short comment, and leave it to the reader to work out which numbers belong together. That is fine for a question with one code as its answer, such as whether homework is cancelled. It is weak for a question whose answer covers several codes, because then every screen has to write the same set of comparisons again.

Playback is the clearest case. LiveNewStatus has both LIVE_CAN_PLAYBACK at 4 and LIVE_CAN_PLAYBACK_PLUS at 5, and their comments both say that a replay can be watched. A screen that compares only with LIVE_CAN_PLAYBACK compiles, looks right, and hides the replay for code 5. Only its name and comment hint that the second constant belongs in the same test.

The second trap is that the live and homework groups come in pairs with different numbering. The comment above LiveNewStatus already says that waiting to start is 1 there and 6 in LiveCourseStatus. In LiveNewStatus the codes rise with the lesson, so a comparison like "at least LIVE_WAIT_PLAYBACK" happens to work. In LiveCourseStatus, 5 is not entered and 6 is waiting to start, so the same shortcut would call a lesson over before it has begun. The knowledge of which codes count has to sit beside the codes.

So I want each of these groups to answer its own questions, taking the code and returning a boolean. Both live groups get isLessonOver and isPlaybackReady, both homework groups get isWaitingForStudent and isWaitingForTeacher, and both English groups get isLeftToDo. Using the same names across a pair is deliberate: a screen moving from one numbering to the other changes the class it names and keeps the question.

The groups are declared as plain inner classes, and that stands in the way. Before Java 16 an inner class may hold constant variables but not static methods, and an Android project like this one probably compiles at a much older level. An instance method would force a caller to create a group object out of an entity just to ask about a number. Making the six groups static removes that obstacle, and reading a constant through the class name works exactly as before.

Turning an inner class into a static one has one cost: an expression that creates a group from an entity instance no longer compiles. I don't expect any such code, because these classes hold no state and an object of them is useless. It is still worth a search through the project before merging. The callers I know of parse the JSON into UndoneEntity and walk getCourseList(), and neither depends on how the groups are nested.

I considered putting the methods on the outer entity instead, which would leave the class declarations alone. I reject that for two reasons. The names would have to carry the group, since both homework numberings need the same question answered, and it would be easy to pass a code to the wrong one. Also, if the entity is serialisable without a declared version id, which is probably the case, new public methods on it would shift the computed id, while methods inside the nested classes leave it alone.

Enums would be the thorough answer, but they are the wrong step here. The codes probably arrive from the server as plain ints and are compared as ints across the screens, so replacing the constants would break every one of those places. Converting codes from one numbering to the other is tempting too, yet some LiveCourseStatus codes have no clean partner. LIVE_BEGIN_HALF_UP, for instance, is commented as both in class and not in class. Predicates let me answer only what the comments support.

That same rule decides the awkward codes. LIVE_BEGIN_HALF_UP and the not-entered state count as neither over nor ready for playback. For homework, the student's side holds work not yet handed in, corrections awaited or assigned, and HOMEWORK_RECOMMIT. The last one is a judgement: its comment only says homework re-submission, and I read it as a request to hand the work in again, because work already sent back would fit HOMEWORK_JUDGE. That reading should be confirmed with whoever owns the codes.

On the teacher's side, the older group has two codes, HOMEWORK_COMMITED for the first submission and HOMEWORK_CORRECT_WRONG_COMMIT for a submitted correction, while the newer group has only HOMEWORK_JUDGE. A state that waits on neither person, such as homework that does not exist, is cancelled or is done, answers no to both questions. A screen therefore must not treat "not waiting for the student" as "waiting for the teacher", and that is why there are two methods instead of one with its negation.

Some concrete inputs. Take code 5 in LiveNewStatus: today a check against LIVE_CAN_PLAYBACK alone gives false, and the screen has to know about the second constant; with the new methods isPlaybackReady(5) and isLessonOver(5) are both true. Take code 6, waiting to start, in LiveCourseStatus: a "3 or above" check gives true today, while isLessonOver(6) there is false. In HomeWorkStatus, code 6 is a correction assigned and not handed in, so isWaitingForStudent(6) is true, and code 100, the cancelled state, gives false for both homework questions.

Codes that no group defines must answer no everywhere. I write every test as a positive list of codes, never as "anything but FINISHED", so a new server value does not suddenly look like work left to do. For the English groups this means isLeftToDo is true for 1 and 2, false for 3, and also false for 0 or 4. Where three codes share an answer I use a switch over the constants, which also makes the compiler reject two labels that collide.

The comment at the top of the file says the nested classes only hold int codes and speaks of inner classes. That stops being accurate, so it has to describe the groups that also answer questions. The groups where every question is answered by a single code stay as they are: a method around one comparison with a well-named constant would add nothing. The new methods change nothing on screen by themselves, since the screens still compare constants until they are moved over.

A test should walk every code of each of the six groups through its methods and compare with a written table, plus one value outside the range such as 0 for LiveNewStatus or 101 for HomeWorkStatus. The cases that matter most are 4 and 5 for playback in LiveNewStatus, 5 and 6 staying false in LiveCourseStatus, and both homework questions never being true for the same code. It should also assert a few constant values, because those numbers are probably the contract with the server.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Undone course entries and a nowTime value, together with nested classes that
- * only hold int status codes for live lessons, homework, reports, reviews and English practice.
+ * hold int status codes for live lessons, homework, reports, reviews and English practice.
  * The constants are compile-time values, so they are read by class name without any instance of
- * the inner classes. Several groups reuse the same numbers for different meanings, so a code only
+ * the nested classes. Groups in which one answer covers several codes are static classes that also
+ * answer such questions for a given code; a code the group does not define always answers false.
+ * Several groups reuse the same numbers for different meanings, so a code only
  * has meaning within its own group.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
@@ -37,7 +39,7 @@
      * Codes run from 1 to 5 in lifecycle order. LiveCourseStatus uses other numbers for similar
      * states; for example, waiting to start is 1 here but 6 there.
      */
-    public class LiveNewStatus {
+    public static class LiveNewStatus {
         //未开始
         public static final int LIVE_UNBEGIN = 1;
         //直播中
@@ -48,6 +50,27 @@
         public static final int LIVE_CAN_PLAYBACK = 4;
         //回放可用
         public static final int LIVE_CAN_PLAYBACK_PLUS = 5;
+
+        /**
+         * True once the lesson itself has ended, whether or not its playback can be watched yet.
+         */
+        public static boolean isLessonOver(int status) {
+            switch (status) {
+                case LIVE_WAIT_PLAYBACK:
+                case LIVE_CAN_PLAYBACK:
+                case LIVE_CAN_PLAYBACK_PLUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the playback can be watched; two codes say so in this group.
+         */
+        public static boolean isPlaybackReady(int status) {
+            return status == LIVE_CAN_PLAYBACK || status == LIVE_CAN_PLAYBACK_PLUS;
+        }
     }
     /**
      * A three-way code: 1 means there is no homework info, 2 means online homework is not yet
@@ -66,7 +89,7 @@
      * Codes start at 1 and are separate from HomeWorkStatus, which starts at -2, so the two must
      * not be mixed.
      */
-    public class HomeWorkNewStatus {
+    public static class HomeWorkNewStatus {
         //课节作业未生成
         public static final int HOMEWORK_UNSEND = 1;
         //作业未提交
@@ -79,6 +102,28 @@
         public static final int HOMEWORK_DONE = 5;
         //作业重新提交
         public static final int HOMEWORK_RECOMMIT = 6;
+
+        /**
+         * True when the next step is the student's: handing the homework in, correcting it, or
+         * handing it in again.
+         */
+        public static boolean isWaitingForStudent(int status) {
+            switch (status) {
+                case HOMEWORK_UNCOMMIT:
+                case HOMEWORK_UNCORRECT:
+                case HOMEWORK_RECOMMIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the homework is handed in and still has to be marked.
+         */
+        public static boolean isWaitingForTeacher(int status) {
+            return status == HOMEWORK_JUDGE;
+        }
     }
 
 
@@ -87,7 +132,7 @@
      * means correction assigned and 7 means correction reviewed, while 100 marks cancellation
      * outside the normal range.
      */
-    public class HomeWorkStatus {
+    public static class HomeWorkStatus {
         // 没有作业
         public static final int HOMEWORK_NO_HAVE = -2;
         // 作业未初始化
@@ -107,6 +152,29 @@
 
         // 作业被取消
         public static final int HOMEWORK_CANCAL = 100;
+
+        /**
+         * True when the next step is the student's: handing the homework in, or handing in a
+         * correction that is awaited or assigned.
+         */
+        public static boolean isWaitingForStudent(int status) {
+            switch (status) {
+                case HOMEWORK_WAIT_COMMIT:
+                case HOMEWORK_WAIT_CORRECT_WRONG:
+                case HOMEWORK_CORRECT_DISPERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the homework or its correction is handed in and the teacher has not yet
+         * returned or reviewed it.
+         */
+        public static boolean isWaitingForTeacher(int status) {
+            return status == HOMEWORK_COMMITED || status == HOMEWORK_CORRECT_WRONG_COMMIT;
+        }
     }
 
 
@@ -114,7 +182,7 @@
      * Numbers do not follow lesson order: 1 is the in-class/not-in-class state, 2 in class, 3 and
      * 4 playback, 5 not entered and 6 waiting to start.
      */
-    public class LiveCourseStatus {
+    public static class LiveCourseStatus {
         // 等待上课
         public static final int LIVE_ENTER = 6;
         //未进入教室
@@ -127,6 +195,21 @@
         public static final int PLAYBACK_ENABLE = 4;
         // 上课状态，没上课状态
         public static final int LIVE_BEGIN_HALF_UP = 1;
+
+        /**
+         * True once the lesson itself has ended. The codes must be named one by one, because the
+         * higher numbers 5 and 6 belong to states before the student is in class.
+         */
+        public static boolean isLessonOver(int status) {
+            return status == WAIT_PLAYBACK || status == PLAYBACK_ENABLE;
+        }
+
+        /**
+         * True when the playback can be watched.
+         */
+        public static boolean isPlaybackReady(int status) {
+            return status == PLAYBACK_ENABLE;
+        }
     }
 
     public class ReportStatus {
@@ -162,22 +245,36 @@
     /**
      * Same values as EnglishMorningReadStatus: 1 not started, 2 unfinished, 3 finished.
      */
-    public class EnglishWordStatus {
+    public static class EnglishWordStatus {
         //未开始
         public static final int UN_BEGIN = 1;
         //未完成
         public static final int UN_FINISHED = 2;
         //已完成
         public static final int FINISHED = 3;
-    }
-
-    public class EnglishMorningReadStatus {
+
+        /**
+         * True while the word practice is not finished, whether or not it has been started.
+         */
+        public static boolean isLeftToDo(int status) {
+            return status == UN_BEGIN || status == UN_FINISHED;
+        }
+    }
+
+    public static class EnglishMorningReadStatus {
         //未开始
         public static final int UN_BEGIN = 1;
         //未完成
         public static final int UN_FINISHED = 2;
         //已完成
         public static final int FINISHED = 3;
+
+        /**
+         * True while the morning reading is not finished, whether or not it has been started.
+         */
+        public static boolean isLeftToDo(int status) {
+            return status == UN_BEGIN || status == UN_FINISHED;
+        }
     }
 
 
